The two ways this screen loads its works list each carry their own copy of the response handling, and the copies have drifted apart. On the Volley route, an empty list finishes the activity without closing its "No data available" dialog first, and a malformed reply, or a 200 reply without the work array, is only logged: the spinner goes away and the user sees a blank screen with no message. The same single-button failure alert is also pasted into several error paths. Both routes should treat every response code and failure the same way, so a fix in one cannot miss the other.

The activity has two request paths. hitService uses Retrofit and hands the parsed BaseResponse to processResponse. downloadData uses Volley and hands the raw reply text to parseJson. Each handler resets dataList and schoolList, fills dataList with four-string rows, and then branches on the response code. Code 200 builds the adapter and shows the rows, or shows "No data available". Code 201 leads to IxtevoListActivity, 203 and 205 lead to LoginActivity, and any other code shows the Status text and then goes to IxtevoListActivity. Only the row building really needs to differ between the two routes. Everything after the loop, roughly seventy lines of dialog code, appears twice almost character for character.

The copies already disagree in two places. In processResponse, the "No data available" button calls dialog.dismiss() and then finish(). In parseJson, the same button only calls finish(), so the activity is destroyed while its dialog is still attached to the window. The error handling also differs. processResponse catches Exception and shows the server_exception alert through AlertUser. parseJson catches only JSONException, prints the stack trace and does nothing else. Its own comment says so: when getJSONArray throws because Get_Work_List is absent, no dialog appears. The Volley listener has already dismissed the progress dialog before calling parseJson, so the user is left with an empty RecyclerView and no explanation.

I want one routing implementation that both handlers reach once dataList is filled. The cheapest way uses code that already works: processResponse already holds the more careful version of the routing. I split processResponse at the end of its WorkList loop. The top half remains processResponse. It resets the lists, reads Status and the response code, fills dataList only when the code is 200, and then calls a new private method, showResponse(responseCode, status). The bottom half, starting with the adapter construction, becomes the body of showResponse, and it keeps the existing catch that shows server_exception through AlertUser. parseJson keeps everything up to and including its loop. Its duplicated routing block goes away and is replaced by the same call to showResponse.

There are other ways to do this. I could make parseJson build a BaseResponse and call processResponse. That would depend on setters and on the shape of BaseResponse and WorkList, which I would have to check first. It would also tie the Volley route to field names it does not use: it reads WORK_TYPE_CODE and the other keys from Get_Work_List itself. I could also pass a freshly built row list into the router instead of relying on the dataList field. But both handlers already write dataList directly, and filter reads that field, so keeping it as the shared state changes the least. The router takes only the two strings it branches on.

The split has to keep one existing behaviour of processResponse. Its doc comment promises that a null response code or a null works list becomes the server_exception alert, not a crash. In the new processResponse, responseCode.equalsIgnoreCase("200") still runs inside its try, and so does worksList.size(). The new processResponse gets its own catch (Exception e) that calls AlertUser with server_exception, so that promise still holds. The works list is read only when the code is 200, exactly as before, so a 201 reply without a list still routes normally. showResponse keeps its own catch, so a failure while building the adapter or a dialog also ends in the same alert.

For parseJson, the catch becomes e.printStackTrace() followed by AlertUser(getResources().getString(R.string.server_exception)). This covers reply text that is not valid JSON, a 200 reply without Get_Work_List, and an entry that is not an object. Those are the cases where getJSONArray or getJSONObject throw. The lists are still reset before parsing, so dataList holds nothing from the previous reply after such a failure, as the existing comment says. The comment about getJSONArray needs rewording, because it now claims that no dialog appears.

Code values do not change. parseJson reads the code with optString, so a numeric 200 becomes "200", and a missing code becomes an empty string. The empty string matches none of the branches in showResponse and falls to the final else, just as it does today. Calling showResponse from inside parseJson's try causes no trouble, because showResponse throws no checked exception and catches its own runtime failures.

Consider a Volley reply of {"Status":"SUCCESS","Response_Code":200,"Get_Work_List":[]}. Today parseJson builds an empty dataList and shows "No data available" with only the no button. Tapping it calls finish() while the dialog is still showing. With the shared router, the same tap calls dialog.dismiss() first and then finish(), which is what the Retrofit route already does. A non-empty array gives the same rows in the same order as before: WORK_TYPE_CODE, WORK_TYPE_NAME, IMAGE_STATUS and TYPE, shown in the horizontal, non-reversed layout.

Now consider {"Status":"SUCCESS","Response_Code":200} with no array at all. Today getJSONArray throws, the stack trace is printed, and the screen stays blank. With the change, the same exception shows the server_exception alert with its single yes button. Tapping that button closes the alert and leaves the activity open, matching what the Retrofit route does for a null works list.

The other half of the duplication is the single-button alert that the error paths build inline. It appears three times: the Volley error listener with server_error, the Volley catch with server_exception, and the Retrofit catch with server_exception. Each copy loads the times font, hides the no button and makes yes dismiss. AlertUser does exactly that already. Each of these blocks becomes one AlertUser call with the same string resource, placed after the progressDialog.dismiss() that is already there. The text, the visible button and the tap behaviour stay identical, so the existing comment about the failed request closing only the dialog remains true. The Typeface, Dialog, ImageView and CustomAlert imports are still needed by AlertUser and by the routing dialogs, so the import list does not change.

I leave the routing dialogs for 201, 203/205 and the final else as they are. They now exist only once, inside showResponse, and their order of startActivity and dismiss is the same as today on the Retrofit route. The Volley route used identical code for those three branches, so nothing changes there. The offline branches of hitService and downloadData are separate AlertDialog.Builder dialogs that also finish the activity. They are not part of the response routing, so I leave them alone.

Several comments have to follow the new structure. The class comment has to say that both handlers fill dataList and then hand the code to showResponse, and that failures on either route go through AlertUser. parseJson's doc must stop describing branches it no longer contains and must mention the new failure alert. processResponse's doc should describe it as the Retrofit half that feeds showResponse, while keeping the null-to-alert guarantee. showResponse needs its own doc, and AlertUser's doc can say that every failure path now uses it. The field docs for dataList, schoolList and dataAdapter remain accurate: both handlers still replace the lists, and showResponse still rebuilds the adapter on a 200 reply.

Nothing outside the activity sees a difference. WorkWiseClick and WorkWiseDetailsActivity only start the activity with an Intent, and every public member keeps its name and signature. A test should send the same replies through both routes and assert that they produce the same outcome. An empty 200 list should dismiss its dialog before the activity finishes. A 200 reply with rows should attach an adapter with those rows in order. The codes 201, 203, 205 and an unknown code should open the same destinations. A malformed or array-less Volley reply, or a null code or list on the Retrofit route, should show the server_exception alert and leave the activity open.

@@ -3,10 +3,12 @@
  * RecyclerView, with a search box that narrows the list by work name. onCreate sets the layout and
  * status bar colour, then initialisingViews binds the views and builds the progress dialog, which
  * must exist before hitService sends the Retrofit request built from the session values in Common.
- * processResponse turns each returned WorkList into a four-string row in dataList and builds the
- * adapter, or, depending on the response code, shows a dialog that leads to IxtevoListActivity or
- * LoginActivity. downloadData with parseJson is a Volley route that builds the same rows from raw
- * JSON text. filter relies on the dataList and dataAdapter that either handler leaves behind.
+ * processResponse turns each returned WorkList into a four-string row in dataList, and
+ * downloadData with parseJson is a Volley route that builds the same rows from raw JSON text.
+ * Both then hand the response code to showResponse, which builds the adapter or, depending on the
+ * code, shows a dialog that leads to IxtevoListActivity or LoginActivity. Failures on either route
+ * are reported through AlertUser. filter relies on the dataList and dataAdapter that either
+ * handler leaves behind.
  */
 package com.ap.mycollege.ixtevo;
 
@@ -150,17 +152,7 @@
                                 // A failed request shows a one-button server error dialog; tapping
                                 // it only closes the dialog, and the activity stays open with no
                                 // list.
-                                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                                final Dialog dialog = new CustomAlert().showAlertDialog(WorkWiseListActivity.this, face, getResources().getString(R.string.server_error));
-                                ImageView alert_yes = dialog.findViewById(R.id.yes);
-                                ImageView alrt_no = dialog.findViewById(R.id.no);
-                                alrt_no.setVisibility(View.GONE);
-                                alert_yes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                AlertUser(getResources().getString(R.string.server_error));
                             }
                         }) {
                     @Override
@@ -198,17 +190,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                final Dialog dialog = new CustomAlert().showAlertDialog(WorkWiseListActivity.this, face, getResources().getString(R.string.server_exception));
-                ImageView alert_yes = dialog.findViewById(R.id.yes);
-                ImageView alrt_no = dialog.findViewById(R.id.no);
-                alrt_no.setVisibility(View.GONE);
-                alert_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                AlertUser(getResources().getString(R.string.server_exception));
             }
         } else {
             // With no network, a dialog that cannot be cancelled offers only OK, and OK closes
@@ -311,17 +293,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                final Dialog dialog = new CustomAlert().showAlertDialog(WorkWiseListActivity.this, face, getResources().getString(R.string.server_exception));
-                ImageView alert_yes = dialog.findViewById(R.id.yes);
-                ImageView alrt_no = dialog.findViewById(R.id.no);
-                alrt_no.setVisibility(View.GONE);
-                alert_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                AlertUser(getResources().getString(R.string.server_exception));
             }
         } else {
 
@@ -386,10 +358,11 @@
     }
 
     /**
-     * Routes the Volley reply by Response_Code, read as a string so a numeric 200 still compares
-     * as "200". A missing code falls to the final else branch. Code 200 builds rows from the
-     * Get_Work_List array, while 201, 203/205 and any other code each open a one-button dialog
-     * showing the Status text.
+     * Reads the Volley reply into dataList and hands its Response_Code and Status to showResponse,
+     * which routes both replies. The code is read as a string so a numeric 200 still compares as
+     * "200", and a missing code becomes an empty string that showResponse routes to its final else
+     * branch. Only code 200 reads rows, from the Get_Work_List array. Text that is not valid JSON,
+     * or a 200 reply without that array, ends in the server exception alert.
      */
     private void parseJson(String response) {
         try {
@@ -402,8 +375,8 @@
             String responseCode = jsonObject.optString("Response_Code");
             if (responseCode.equalsIgnoreCase("200")) {
 
-                // getJSONArray throws when the array is absent; the catch below only logs that,
-                // and no dialog appears.
+                // getJSONArray throws when the array is absent; the catch below logs that and
+                // shows the server exception alert, as processResponse does for a missing list.
                 JSONArray jsonArray = jsonObject.getJSONArray("Get_Work_List");
 
 
@@ -420,89 +393,20 @@
 
                     dataList.add(data);
                 }
-
-
-                dataAdapter = new WorkWiseListAdapter(WorkWiseListActivity.this, dataList);
-                // Horizontal and not reversed, so the first work from the server sits at the left.
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(WorkWiseListActivity.this, LinearLayoutManager.HORIZONTAL, false);
-
-                works_rv.setLayoutManager(layoutManager1);
-                // The adapter is attached only when there is at least one row. An empty list
-                // instead shows "No data available" with only the no button, and tapping it
-                // finishes the activity.
-                if (dataList.size() > 0) {
-                    works_rv.setAdapter(dataAdapter);
-                } else {
-                    Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog = new CustomAlert().showAlertDialog(WorkWiseListActivity.this, face, "No data available");
-                    ImageView alert_yes = dialog.findViewById(R.id.yes);
-                    ImageView alrt_no = dialog.findViewById(R.id.no);
-                    alert_yes.setVisibility(View.GONE);
-                    alrt_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
-
-            } else if (responseCode.equalsIgnoreCase("201")) {
-                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                final Dialog dialog = new CustomAlert().showAlertDialog(WorkWiseListActivity.this, face, status);
-                ImageView alert_yes = dialog.findViewById(R.id.yes);
-                ImageView alrt_no = dialog.findViewById(R.id.no);
-                alert_yes.setVisibility(View.GONE);
-                alrt_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WorkWiseListActivity.this, IxtevoListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-            } else if (responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205")) {
-                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                final Dialog dialog = new CustomAlert().showAlertDialog(WorkWiseListActivity.this, face, status);
-                ImageView alert_yes = dialog.findViewById(R.id.yes);
-                ImageView alrt_no = dialog.findViewById(R.id.no);
-                alert_yes.setVisibility(View.GONE);
-                alrt_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WorkWiseListActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-            } else {
-                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                final Dialog dialog = new CustomAlert().showAlertDialog(WorkWiseListActivity.this, face, status);
-                ImageView alert_yes = dialog.findViewById(R.id.yes);
-                ImageView alrt_no = dialog.findViewById(R.id.no);
-                alert_yes.setVisibility(View.GONE);
-                alrt_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(WorkWiseListActivity.this, IxtevoListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                });
-            }
+            }
+            showResponse(responseCode, status);
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Same routing as parseJson, but for the BaseResponse Retrofit has already parsed. Because the
-     * catch is Exception, a null response code or a null works list throws NullPointerException
-     * here, and the user gets the server exception alert instead of a crash.
+            AlertUser(getResources().getString(R.string.server_exception));
+        }
+    }
+
+    /**
+     * Retrofit route: turns the BaseResponse Retrofit has already parsed into rows in dataList and
+     * hands its code and Status to showResponse, the same routing parseJson uses. The works list is
+     * read only for code 200. Because the catch is Exception, a null response code or a null works
+     * list throws NullPointerException here, and the user gets the server exception alert instead
+     * of a crash.
      */
     private void processResponse(BaseResponse jsonObject) {
         try {
@@ -527,9 +431,26 @@
 
                     dataList.add(data);
                 }
-
-
+            }
+            showResponse(responseCode, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlertUser(getResources().getString(R.string.server_exception));
+        }
+    }
+
+    /**
+     * Shared by both routes once dataList holds the rows of the reply, so a response code is
+     * handled the same way whichever request fetched it. Code 200 shows the rows, or "No data
+     * available" when there are none; 201, 203/205 and any other code each open a one-button
+     * dialog showing the Status text. Any exception while building the list or a dialog ends in
+     * the server exception alert.
+     */
+    private void showResponse(String responseCode, String status) {
+        try {
+            if (responseCode.equalsIgnoreCase("200")) {
                 dataAdapter = new WorkWiseListAdapter(WorkWiseListActivity.this, dataList);
+                // Horizontal and not reversed, so the first work from the server sits at the left.
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(WorkWiseListActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
                 works_rv.setLayoutManager(layoutManager1);
@@ -611,7 +532,8 @@
 
     /**
      * Shows a message in the times font with only the yes button; tapping it closes the dialog and
-     * leaves the activity as it is.
+     * leaves the activity as it is. Every failure on either request route is reported through
+     * here, so those alerts all look and behave the same.
      */
     public void AlertUser( String message) {
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
